Beacon ranging can only ever cover every beacon the scanner sees. The start path always asks the SDK to range a null region and the stop path always stops the null region, so a screen that cares about one region gets everything. Changing the region means tearing down the whole scan service. Callers should be able to range one region when they start, move to another region while scanning keeps running, and ask which region is active. Stopping should end whichever region is in use. Existing calls that range everything must behave exactly as they do now.

Today the utility is a thin wrapper. startRanging starts the SDK scan service and, once onServiceConnected fires, calls startRangingBeacons(null). The comment there says an empty range means every scanned beacon is returned. stopRanging mirrors this: it stops the scan service and then calls stopRangingBeasons(null). The region is hard-coded in both places. Nothing remembers it, and no caller can supply one.

That is the gap I want to close. The SDK calls already take a SKYRegion, and the file already imports the type for the ranging callbacks. What the wrapper lacks is a way to pass a region through, to keep it, and to use the same region again when ranging stops. Without a stored region, a stop after a region-specific start would stop the wrong thing. This is why the region has to live in the singleton and not only be forwarded.

The service that uses this class calls startRanging with only a listener and later calls stopRanging. Those two calls have to keep producing startRangingBeacons(null) and stopRangingBeasons(null). So I keep the one-argument startRanging and make it delegate to a new two-argument form, with null as the region.

The delegation is not ambiguous. The overloads differ in arity, so startRanging(null, beaconsListener) can only resolve to the two-parameter method. The existing anonymous BeaconsListener in the service does not change, because I leave the interface alone. Adding a region parameter to nearbyBeaconsInfo looks tempting, but it would break every implementor.

The region goes into a volatile field, mRangingRegion, set at the start of the two-argument startRanging. Inside onServiceConnected, the ranging call reads that field instead of a literal null. Reading the field when the callback runs, rather than capturing the argument, is deliberate. A region switch that happens after startRanging but before the service connects then takes effect automatically when the connection arrives. I adjust the Chinese comment above that call so it says that null only means "all beacons" when no region is set.

Switching regions is the second half of the feature. One option would be for callers to call stopRanging and startRanging again with a new region. That restarts the scan service, registers a fresh ScanServiceStateCallback and RangingBeaconsListener, and reports a disconnect and reconnect to the listener. That is heavy for what is only a filter change.

So I add a method that swaps the region in place. To know whether it may touch the SDK right away, the class needs to know whether the service is connected. I track that in a second volatile boolean, mServiceConnected. It becomes true in onServiceConnected and false in onServiceDisconnected and in stopRanging.

The switch method does the following. It remembers the previous region and stores the new one. If the service is connected, it calls stopRangingBeasons with the previous region and then startRangingBeacons with the new one. If the service is not connected, it makes no SDK call, and onServiceConnected later ranges the stored region. A small getter returns mRangingRegion, so a caller can show or check the active region; null means every beacon.

stopRanging keeps its order: stop the scan service first, then stop ranging. It now stops the stored region instead of null, clears the connected flag, and resets the stored region to null afterwards. The reset means the getter reports the all-beacons default after a stop. A following startRanging overwrites the field with its own argument anyway. I rewrite its Javadoc, which currently promises it matches "the null region started in startRanging". That is no longer the whole story.

Some examples make the behaviour concrete. With the current lines, the service's call sequence ends in startRangingBeacons(null) on connect and stopRangingBeasons(null) on stop. With the new lines that sequence is unchanged: the one-argument startRanging stores null, onServiceConnected reads null, and stopRanging reads null.

Now a caller starts with region R and, while connected, switches to region S. The new lines produce startRangingBeacons(R) on connect, then stopRangingBeasons(R) and startRangingBeacons(S) on the switch. The later stopRanging calls stopScanService and then stopRangingBeasons(S). If the same switch to S happens before the service connects, there is no SDK call at switch time, and the connect callback issues startRangingBeacons(S).

There are some edge cases. Switching to the same region while connected stops and restarts that region, which should be harmless. A switch before any startRanging only stores the region, and the next startRanging replaces it with its own argument. I document the switch as acting on an active or pending ranging session. A late onServiceConnected arriving after stopRanging would still start ranging, as it does today. That race is not new, and I leave it alone rather than widen this change. The volatile fields keep the values visible across threads, matching the volatile singleton field. The SDK callbacks probably run on one thread, but callers may switch from another. I also update the file header comment to say ranging can be limited to one region and switched while connected, and I add the androidx Nullable import for the new parameters and the getter.

A test with a mocked PriviLinManager should check three things. The one-argument start still results in startRangingBeacons(null) and stopRangingBeasons(null). A two-argument start with R ranges and stops R. A switch while connected issues a stop for the old region before a start for the new one, while a switch before connection issues nothing until onServiceConnected. It should also check that the getter returns null after stopRanging.

@@ -2,7 +2,8 @@
  * Wraps the beacon SDK's PriviLinManager in a lazily created singleton. Callers init it with a
  * Context and may set the cache time and scan interval through chainable setters. They then call
  * startRanging with a BeaconsListener, which learns of service connection changes and receives
- * ranged beacon lists, and call stopRanging to end both.
+ * ranged beacon lists, and call stopRanging to end both. Ranging covers every beacon unless a
+ * SKYRegion is given, and the region can be switched while the scan service stays connected.
  */
 package com.galnovex.cysatec.base.esn.util;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privilin.sdk.RangingBeaconsListener;
 import com.privilin.sdk.ScanServiceStateCallback;
@@ -22,6 +24,10 @@
 public class BeaconSDKUtil {
     private final String mTAG = getClass().getSimpleName();
     private static volatile BeaconSDKUtil beaconSDKUtil;
+    /** Region passed to the SDK for ranging; null ranges every scanned beacon. */
+    private volatile SKYRegion mRangingRegion;
+    /** Whether the scan service is connected, so a region switch can apply at once. */
+    private volatile boolean mServiceConnected;
 
     private BeaconSDKUtil() {
 
@@ -71,21 +77,34 @@
     }
 
     /**
-     * Starts the scan service and registers the ranging listener; ranging itself begins only in
-     * onServiceConnected, after which each onRangedBeacons list is passed to nearbyBeaconsInfo.
+     * Starts ranging every scanned beacon; same as startRanging(null, beaconsListener).
      */
     public void startRanging(@NonNull BeaconsListener beaconsListener) {
+        startRanging(null, beaconsListener);
+    }
+
+    /**
+     * Starts the scan service and registers the ranging listener; ranging of the stored region
+     * begins only in onServiceConnected, after which each onRangedBeacons list is passed to
+     * nearbyBeaconsInfo.
+     *
+     * @param region region to range, or null to range every scanned beacon
+     */
+    public void startRanging(@Nullable SKYRegion region, @NonNull BeaconsListener beaconsListener) {
+        mRangingRegion = region;
         PriviLinManager.getInstance().startScanService(new ScanServiceStateCallback() {
             @Override
             public void onServiceConnected() {
-                //开始获取Beacon数据，范围为空，获取所有扫描到的Beacon数据
-                PriviLinManager.getInstance().startRangingBeacons(null);
+                mServiceConnected = true;
+                //开始获取Beacon数据，范围为空时获取所有扫描到的Beacon数据
+                PriviLinManager.getInstance().startRangingBeacons(mRangingRegion);
                 beaconsListener.isServiceConnected(true);
                 Log.i(mTAG, "SKYBeacon连接成功");
             }
 
             @Override
             public void onServiceDisconnected() {
+                mServiceConnected = false;
                 beaconsListener.isServiceConnected(false);
                 Log.i(mTAG, "SKYBeacon连接失败");
             }
@@ -111,12 +130,40 @@
     }
 
     /**
-     * Stops the scan service and then ranging for all regions, matching the null region started in
-     * startRanging.
+     * Moves an active or pending ranging session to another region without restarting the scan
+     * service or replacing the listener. While the service is connected the old region is stopped
+     * and the new one started at once; before that, the new region is the one ranged when the
+     * service connects.
+     *
+     * @param region region to range, or null to range every scanned beacon
+     */
+    public void switchRegion(@Nullable SKYRegion region) {
+        SKYRegion previous = mRangingRegion;
+        mRangingRegion = region;
+        if (mServiceConnected) {
+            PriviLinManager.getInstance().stopRangingBeasons(previous);
+            PriviLinManager.getInstance().startRangingBeacons(region);
+        }
+    }
+
+    /**
+     * @return region currently ranged, or null when every scanned beacon is ranged
+     */
+    @Nullable
+    public SKYRegion getRangingRegion() {
+        return mRangingRegion;
+    }
+
+    /**
+     * Stops the scan service and then ranging for the region started in startRanging or set by
+     * switchRegion (null meaning all regions), then resets the stored region to null.
      */
     public void stopRanging() {
+        SKYRegion region = mRangingRegion;
+        mServiceConnected = false;
         PriviLinManager.getInstance().stopScanService();
-        PriviLinManager.getInstance().stopRangingBeasons(null);
+        PriviLinManager.getInstance().stopRangingBeasons(region);
+        mRangingRegion = null;
     }
 
     public interface BeaconsListener {
